When we filter ConditionTags, a tag passes if either a bitmap or a string can be loaded for it. Code that is about to draw an image can't ask for only the tags that have a bitmap, and code that needs text gets tags that only have a picture, after an image load it has no use for. Let whoever builds the filter choose whether a bitmap, a string or either one counts, and don't load what doesn't count. A choice that means nothing should be rejected when the filter is built. Filters built the way they are today must behave as they do now, and the other kinds should ignore the choice.

Under kind 1 the predicate answers one fixed question: can anything at all be loaded for this ConditionTag? It calls loadBitmap first, treats a CipherException2 like a null bitmap, and only then tries loadString. The result turns false only when both come back empty. That is a sensible default, but the caller learns nothing about which of the two was found, and has no way to say that only one of them is useful.

The gap matters because the two outcomes are not interchangeable for whoever consumes the filtered tags. A stage that draws images gets tags with only a string and has to load the bitmap again to weed them out. A stage that wants text has the opposite trouble, and it also pays for a loadBitmap call on every tag before the string is even considered. A bitmap that loads hides the string question completely, since loadString is then never called.

I want the choice to be part of the predicate's own state, next to kind and config, because that is how this class is already parameterised. Adding further kind values would be the obvious alternative, but the header comment says that any other kind checks a FiveFieldRecord, so a new number would take a value away from that rule. Putting the setting on WindowCallbackAdapter would push a filtering concern into a collaborator that is only used here to reach target. A third constructor argument avoids both problems.

For the values I prefer two bits, CONTENT_BITMAP as 1 and CONTENT_TEXT as 2, with CONTENT_ANY as their combination, 3. The existing rule is literally "bitmap or string", so the combined value expresses it without a special case, and each load is guarded by its own bit. Plain int constants also sit well beside the int kind. The two-argument constructor delegates with CONTENT_ANY, so existing callers compile as before and both guards are open for them: same order of calls, same swallowed CipherException2, same result.

Take a tag with no bitmap whose string is "abc". Today bitmap stays null, text becomes "abc" and the test returns true. With CONTENT_ANY that is still so. With CONTENT_BITMAP, loadBitmap gives nothing, loadString is skipped, text stays null and the result is false. Now take a tag that has a bitmap but no string. Today it passes on the bitmap alone. With CONTENT_TEXT, loadBitmap is not called at all, loadString yields null or throws CipherException2, and the tag fails.

The out-of-range values need a decision. A content of 0 would make every tag fail silently, and 4 would do the same because neither bit is set; 5 would quietly act like 1. I would rather refuse anything outside 1 to 3 with an IllegalArgumentException in the constructor, where the mistake is made, than let a filter drop everything later. The check applies whatever the kind is, which keeps it simple; beyond that, content has no meaning outside kind 1, and a comment on the constructor should say so.

The failure condition itself does not have to change. If the bitmap does not count, bitmap is still null when the second step is reached, and if the string does not count, text is still null, so the existing null checks give the right answer. Two comments do need care: the one saying the tag fails only when both are missing becomes false once one of them can be left out, and the header should mention the choice. The remark about a CipherException2 leading to the string lookup holds only if strings count, so it needs that qualification too.

A test should use a loader stub that records its calls, over tags with a bitmap only, a string only, both and neither, for each of the three content values. It should check the result and also that the load that does not count is never made. It should pin the two-argument constructor to the CONTENT_ANY results, including a loadBitmap that throws CipherException2 followed by a usable string. Finally, 0 and 4 should be refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Tests an input against one of three rules chosen by kind, with config cast to the collaborator
  * that kind expects. Kind 0 checks the groups of an AppConfig2. Kind 1 asks an ImageLoader for a
- * bitmap or a string for a ConditionTag. Any other kind checks the first field of a
- * FiveFieldRecord.
+ * bitmap or a string for a ConditionTag, and content says which of the two counts. Any other kind
+ * checks the first field of a FiveFieldRecord.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,18 +13,34 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate7 implements Predicate {
+    // What a ConditionTag must have to pass under kind 1. CONTENT_ANY accepts either one.
+    public static final int CONTENT_BITMAP = 1;
+    public static final int CONTENT_TEXT = 2;
+    public static final int CONTENT_ANY = CONTENT_BITMAP | CONTENT_TEXT;
+
     public final int kind;
     public final Object config;
+    public final int content;
 
     public FilterPredicate7(int kind, Object config) {
+        this(kind, config, CONTENT_ANY);
+    }
+
+    // Only kind 1 looks at content; the other kinds ignore it.
+    public FilterPredicate7(int kind, Object config, int content) {
+        if (content < CONTENT_BITMAP || content > CONTENT_ANY) {
+            throw new IllegalArgumentException("Unknown content: " + content);
+        }
         this.kind = kind;
         this.config = config;
+        this.content = content;
     }
 
     @Override
     public final boolean test(Object input) {
         int kind = this.kind;
         Object config = this.config;
+        int content = this.content;
         boolean result = true;
         // Each case casts both config and input, so a mismatched pair throws ClassCastException.
         switch (kind) {
@@ -49,18 +65,22 @@
                 Object target = adapter.target;
                 Bitmap bitmap = null;
                 String text = null;
-                try {
-                    // A CipherException2 counts the same as a missing bitmap, so the string lookup
-                    // is then tried.
-                    bitmap = ((ImageLoader)target).loadBitmap(tag);
-                } catch (CipherException2 ignored) {
+                if ((content & CONTENT_BITMAP) != 0) {
+                    try {
+                        // A CipherException2 counts the same as a missing bitmap, so the string
+                        // lookup is then tried if strings count.
+                        bitmap = ((ImageLoader)target).loadBitmap(tag);
+                    } catch (CipherException2 ignored) {
+                    }
                 }
                 if (bitmap == null) {
-                    try {
-                        text = ((ImageLoader)target).loadString(tag);
-                    } catch (CipherException2 ignored) {
+                    if ((content & CONTENT_TEXT) != 0) {
+                        try {
+                            text = ((ImageLoader)target).loadString(tag);
+                        } catch (CipherException2 ignored) {
+                        }
                     }
-                    // The tag fails only when both the bitmap and the string are missing.
+                    // The tag fails only when nothing that counts could be loaded.
                     if (text == null) result = false;
                 }
                 return result;
